In the topic list, a topic nobody has opened and one that is nearly finished are tinted exactly alike: the title and icon are light gray in both cases, and only the small counter text differs. Someone returning to a half-done list has to read every counter to find where they left off.

Rows should make three situations distinguishable at a glance: nothing answered, partly answered, and complete. Partly answered topics should stand out in the title and the counter, using the colors the row already uses. Untouched and complete topics should look as they do today.

The row reduces progress to one yes-or-no question. The bind method compares the answered count with totalQuestions, and that single boolean picks both tints: blue title and red icon when they are equal, light gray for both otherwise. Everything short of complete therefore collapses into one appearance. The counter text holds the finer information, but it is drawn the same way for every topic, so nothing guides the eye to the topics that have been started.

With today's lines, a topic at 0 of 5 gets a light gray title, a light gray icon and the plain text 0/5. A topic at 4 of 5 gets the same two tints and the plain text 4/5. What I want is for 0 of 5 to remain as it is, and for 4 of 5 to get a blue title, a light gray icon and a counter whose 4 is bold and blue. A topic at 5 of 5 keeps the blue title, the red icon and the plain 5/5. Read together, the blue title means work has begun and the red icon means it is finished, so each tint now carries its own meaning.

I could add a second boolean beside are100Answered, but then each color expression would have to combine two flags, and one combination, complete yet not started, would need an explanation. A small private enum with one entry per situation is easier to follow: each entry holds its title and icon color, so the whole visual scheme sits in one short table and the bind method only decides which entry applies. I keep it inside the view holder, since it describes how this row is drawn and nobody else needs it.

For the colors I stay with the three resources this class already refers to. A new shade for partly answered topics would mean adding a resource elsewhere and settling on its value, and the combination of a blue title with a gray icon is unused today, so it is free to take on this meaning. The counter gets emphasis on its answered part as well, which means the difference does not rest on color alone: the bold digit remains noticeable to someone who separates blue and gray poorly.

The order of the checks matters. The comparison with totalQuestions has to come before the check for zero, because a topic with no questions gives 0 equal to 0 and is drawn as complete today; testing zero first would silently turn it gray. A count above the total, say 6 of 5, is treated as incomplete today. It still does not count as complete, but since something has been answered it falls into the partly answered group and takes that look, which seems the honest reading. The existing comment about counts above the total has to be reworded to match, and so does the file header, which speaks of tinting by whether every question is answered.

For the counter I build the same text as before and apply two spans to the characters before the slash, so 3/10 still reads 3/10 and only the 3 is emphasized. Rows are reused, so stale styling is worth a thought: the counter text is assigned on every bind, and a plain string replaces whatever spanned text was there, while the title color and icon tint are likewise set each time. A row that moves from a started topic to an untouched one therefore carries nothing over.

Callers need no adjustment. The adapter constructs the holder with the binding, context and listener and calls onBindViewHolder with the topic, and neither signature moves. The zero check relies on the listener returning an Int, which is probably the case given that the value is compared directly with totalQuestions, though it is worth confirming at compile time.

A test should bind 0 of 5, 4 of 5, 5 of 5, 6 of 5 and 0 of 0 and check the title color and icon tint for each, along with the exact counter text. It should also check that spans appear only on the partly answered rows and end at the slash, including for a two-digit count such as 12/20. Finally, binding one holder to 4 of 5 and then to 0 of 5 should leave a gray title and a counter with no spans.

@@ -1,12 +1,18 @@
 /*
  * Draws one topic row: the title as acronym plus title, an answered/total counter, and the topic
- * icon. The title and icon are tinted by whether every question is answered. The answered count is
+ * icon. Title, counter and icon together show whether the topic is untouched, in progress or
+ * complete (see Progress). The answered count is
  * fetched from the listener on each bind. A tap on the row sends the bound topic to openTopic.
  */
 package com.symetec.gcp_android.view.widgets.adapters.csc.topic
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +27,14 @@
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     companion object {
         private const val TAG = "CscTopicsVH"
+    }
+
+    // How far a topic has been answered, with the colors its title and icon take.
+    // A blue title means work has begun, a red icon means it is finished.
+    private enum class Progress(val titleColor: Int, val iconColor: Int) {
+        UNTOUCHED(R.color.gcp_lightGray_40, R.color.gcp_lightGray_40),
+        IN_PROGRESS(R.color.gcp_blue_50, R.color.gcp_lightGray_40),
+        COMPLETE(R.color.gcp_blue_50, R.color.gcp_red_50)
     }
 
     private var mData: CscTopicData? = null
@@ -40,22 +54,37 @@
         mData = topicData
         val totalAnswered = mListener.getTotalAnswered(topicData)
         // A topic counts as complete only when the answered count exactly equals totalQuestions.
-        // For example, 5 of 5 gives a blue title and a red icon, while 4 of 5 gives light gray for
-        // both. Any other count, even one above the total, is treated as incomplete.
-        val are100Answered = totalAnswered == topicData.totalQuestions
-        val textColor = if (are100Answered) R.color.gcp_blue_50 else R.color.gcp_lightGray_40
+        // That check comes first, so a topic without questions is complete and not untouched.
+        // For example, 5 of 5 is complete, 4 of 5 is in progress and 0 of 5 is untouched. A count
+        // above the total is treated as in progress.
+        val progress = when (totalAnswered) {
+            topicData.totalQuestions -> Progress.COMPLETE
+            0 -> Progress.UNTOUCHED
+            else -> Progress.IN_PROGRESS
+        }
         binding.txtTitle.text = "${topicData.acronym} ${topicData.title}"
         binding.txtTitle.setTextColor(
-            mContext.getColor(textColor)
+            mContext.getColor(progress.titleColor)
         )
 
         // For 3 answered out of 10 questions this shows 3/10.
-        binding.txtItems.text = "$totalAnswered/${topicData.totalQuestions}"
-        val iconColor =
-            if (are100Answered) R.color.gcp_red_50 else R.color.gcp_lightGray_40
+        val counter = "$totalAnswered/${topicData.totalQuestions}"
+        binding.txtItems.text =
+            if (progress == Progress.IN_PROGRESS) emphasizeAnswered(counter) else counter
 
         binding.imgIcon.setImageResource(topicData.icon)
-        binding.imgIcon.imageTintList = ColorStateList.valueOf(mContext.getColor(iconColor))
+        binding.imgIcon.imageTintList =
+            ColorStateList.valueOf(mContext.getColor(progress.iconColor))
+    }
+
+    // Makes the part before the slash bold and blue, for example the 3 in 3/10.
+    private fun emphasizeAnswered(counter: String): CharSequence {
+        val end = counter.indexOf('/')
+        val color = mContext.getColor(Progress.IN_PROGRESS.titleColor)
+        return SpannableString(counter).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun onViewRecycled() {
